The sheets and dialogs for a project's shared files repeat the same small constructions. Every label is cast to `StringResource` on the spot, each text button is written out in full, and the lookup of the app's `BacklogCache` appears twice together with its suppressed visibility errors. The entry menu also declares a composable function inside an `if`. Whoever changes a label or the cache lookup has to find and match every copy. Please reduce each repeated construction to one place, so that the dialogs read as their content. Texts, button behaviour, the order of actions and all public signatures must stay as they are.

What these composables share is a way of getting a label. `FileStrings` and `CommonStrings` hand out a `value`, and `StringResourceSupplier2` hands out the result of `invoke()`. In each case the code casts the result to `StringResource` before `stringResource` can take it. The upload sheet does this three times, `ConfirmMessageDialog` twice, the add button once, the rename dialog three times and the entry menu four times. That makes thirteen copies of one cast, and none of them says anything about the dialog it sits in.

The cast is there because the static type of those values is probably something wider than `StringResource`. I could give the holders a proper type, but they are defined elsewhere and other code may rely on them as they are. The narrower step is a private composable, `resourceText`, which takes `Any?` and contains the cast and the `stringResource` call. The parameter type is deliberately wide, so it accepts whatever the holders declare, and the assumption about the runtime type is written down once.

The second repetition is a `TextButton` whose only content is such a label. It occurs four times: the upload sheet's cancel button, OK and Cancel in `ConfirmMessageDialog`, and the rename dialog's cancel button. A private `ResourceTextButton(label, onClick)` covers all four. The choose-file button is a filled `Button`, so it keeps its own construction and only takes its text from `resourceText`. A parameter to choose between the two button kinds would serve a single caller and make the helper harder to read.

The third repetition is the cache lookup. `SharedFilePreview` and `FileMenu` both carry the same comment, the same `@Suppress` and the same double cast of `xs1.a`. Two suppressions of visibility errors are worse than one, because each hides errors and each has to be reconsidered if the declared type changes. I move the expression unchanged into `currentBacklogCache()`, and the suppression and its explanation go with it. It must be a composable because it reads `current`, and both callers already read it during composition.

I keep the lookup in `FileMenu` at the point where it happens today, near the top of the function and not inside the open menu. If it moved into the dialog, it would run only once the menu is opened, and a missing or wrong value would then show up later than it does now. A tidy-up should not shift that moment, so the call simply replaces the old declaration.

In `ConfirmMessageDialog`, the OK handler launches `sheetState.hide()` in the remembered scope by itself. `hideSheet(scope, sheetState)` already exists for exactly that and has the same body, so I call it. The null check stays in the dialog, because the function takes a non-null `SheetState` and the dialog's parameter is nullable. The order remains `onConfirm()`, then `onDismiss()`, then hiding the sheet.

The rename dialog writes `viewModel.action.value = null` twice, once for dismissing and once for its cancel button. Both mean that the dialog closes, so I name that lambda `close` and pass it to both. The `SwitchLambda4` confirm button stays exactly as it is, including the kind 18 and the hand-passed composer, since it is neither a plain labelled button nor part of the repetition.

The hint of the rename dialog is a good example to check. For an entry that is a `DirectoryItem`, the present code invokes `StringResourceSupplier2(17)`, casts the result and gives it to `stringResource` in the field's label. For any other entry it uses 16. In the new code `hint` holds the uncast result of the same supplier, 17 or 16 by the same condition, and `resourceText(hint)` casts it inside the label. The resource reaching `stringResource` is therefore the same in both cases. Only the moment of the cast moves slightly, which could matter only if the supplier returned something that is not a `StringResource`.

The entry menu needs a little more. Its `item` function is declared inside `if (expanded)` so that it can capture `expanded` and close the menu before it runs the action. It works, but a composable declared in a branch is awkward to read, and it hides the rule that matters, namely close first and then act. I make it a private top-level `FileMenuItem(label, onClose, action)`, whose click handler calls `onClose()` and then `action()`. `FileMenu` passes one `close` lambda to every entry and to `onDismissRequest`.

Consider a tap on the rename entry. Today the handler sets `expanded` to `false` and then assigns `RenameFileOrFolder(entry)` to `viewModel.action.value`. With the new code `onClose()` sets the same `expanded` state to `false`, and the trailing lambda then makes the same assignment. The copy, download and delete entries follow the same path, so the menu is always told to close before its action starts.

The condition around the download entry needs care. Only a `RegularFileItem` offers a download, and that check has to stay around the entry itself and not move into its action, or a folder would show an entry that does nothing. I give the `if` braces, because the call inside it now spans several lines. The arguments of `cache.downloadFile` remain the link, the entry's name and the token, and the token is still fetched only when the entry is clicked.

I considered one shared dialog for `ConfirmMessageDialog` and the rename dialog, since both have a confirm and a cancel button. Their confirm buttons differ in kind, though, and only one of them has a title, so such a wrapper would mostly forward parameters to `AlertDialog`. Sharing the buttons and the labels removes the real repetition and leaves each dialog's structure in view. All new functions are private, so nothing outside can start to depend on them, and the public composables keep their parameters.

Compose adds one consideration. The helpers are ordinary composables, so `stringResource` still runs inside the button's or list item's content, as it does now. `ResourceTextButton` and `FileMenuItem` introduce an extra composition scope, but they hold no remembered state of their own. Nothing that survives recomposition changes its owner: `expanded` stays in `FileMenu`, and the coroutine scope stays in `ConfirmMessageDialog`.

A UI test should pin down behaviour and not structure. For `ConfirmMessageDialog`, OK should call `onConfirm` before `onDismiss` and also work with a null `sheetState`, while Cancel should call only `onDismiss`. For the upload sheet, a progress of 0.5f should show the cancel button, and null should show the choose-file button. For the menu, a folder should have three entries and a regular file four, and each tap should close the menu. The rename dialog should clear the view model's action both on cancel and on dismissal.

@@ -80,6 +80,30 @@
 }
 
 /**
+ * The text of the string resource [resource], which FileStrings, CommonStrings and
+ * StringResourceSupplier2 hand out untyped.
+ */
+@Composable
+private fun resourceText(resource: Any?): String = stringResource(resource as StringResource)
+
+/** A text button labelled with the string resource [label] (see [resourceText]). */
+@Composable
+private fun ResourceTextButton(label: Any?, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(resourceText(label))
+    }
+}
+
+/**
+ * The app's BacklogCache in the current composition. The suppressed errors come from xs1.a, whose
+ * declared type is the runtime's internal StaticProvidableCompositionLocal.
+ */
+@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@Composable
+private fun currentBacklogCache(): BacklogCache =
+    (xs1.a as CompositionLocal<*>).current as BacklogCache
+
+/**
  * The upload sheet: picks a document with the system picker and hands it to [onUpload], then
  * closes ([onDismiss]); while [progress] is given, it shows how much is sent and [onCancel] stops
  * the upload.
@@ -113,15 +137,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(stringResource(FileStrings.uploadTitle.value as StringResource), style = MaterialTheme.typography.titleMedium)
+            Text(resourceText(FileStrings.uploadTitle.value), style = MaterialTheme.typography.titleMedium)
             if (progress != null) {
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                TextButton(onClick = onCancel) {
-                    Text(stringResource(CommonStrings.cancelText.value as StringResource))
-                }
+                ResourceTextButton(CommonStrings.cancelText.value, onCancel)
             } else {
                 Button(onClick = { launcher.launch("*/*") }) {
-                    Text(stringResource(FileStrings.chooseFileText.value as StringResource))
+                    Text(resourceText(FileStrings.chooseFileText.value))
                 }
             }
         }
@@ -143,19 +165,13 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            ResourceTextButton(CommonStrings.okText.value) {
                 onConfirm()
                 onDismiss()
-                if (sheetState != null) scope.launch { sheetState.hide() }
-            }) {
-                Text(stringResource(CommonStrings.okText.value as StringResource))
+                if (sheetState != null) hideSheet(scope, sheetState)
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(CommonStrings.cancelText.value as StringResource))
-            }
-        },
+        dismissButton = { ResourceTextButton(CommonStrings.cancelText.value, onDismiss) },
         text = { Text(message) },
     )
 }
@@ -168,9 +184,7 @@
  */
 @Composable
 fun SharedFilePreview(preview: FilePreview, viewModel: ProjectDirectoryViewModel) {
-    // xs1.a's declared type is the runtime's internal StaticProvidableCompositionLocal.
-    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-    val cache = (xs1.a as CompositionLocal<*>).current as BacklogCache
+    val cache = currentBacklogCache()
     val file = preview.file
     // The list's entry holds no users, and the preview reads none.
     val shared = remember(file) {
@@ -240,7 +254,7 @@
             onClick = { uploadSheetVisible.value = true },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(FileStrings.uploadTitle.value as StringResource))
+            Icon(Icons.Filled.Add, contentDescription = resourceText(FileStrings.uploadTitle.value))
         }
     }
     (action as? RenameFileOrFolder)?.let { RenameDialog(it, viewModel) }
@@ -253,17 +267,14 @@
 @Composable
 private fun RenameDialog(dialog: RenameFileOrFolder, viewModel: ProjectDirectoryViewModel) {
     val input = remember(dialog) { mutableStateOf<Any?>(dialog.itemToRename.name) }
-    val hint = StringResourceSupplier2(if (dialog.itemToRename is DirectoryItem) 17 else 16).invoke() as StringResource
+    val hint = StringResourceSupplier2(if (dialog.itemToRename is DirectoryItem) 17 else 16).invoke()
+    val close: () -> Unit = { viewModel.action.value = null }
     AlertDialog(
-        onDismissRequest = { viewModel.action.value = null },
+        onDismissRequest = close,
         confirmButton = { SwitchLambda4(input, dialog, viewModel, 18).invoke(currentComposer, 1) },
-        dismissButton = {
-            TextButton(onClick = { viewModel.action.value = null }) {
-                Text(stringResource(StringResourceSupplier2(14).invoke() as StringResource))
-            }
-        },
-        title = { Text(stringResource(StringResourceSupplier2(19).invoke() as StringResource)) },
-        text = { OutlinedTextField(input.value as String, { input.value = it }, label = { Text(stringResource(hint)) }) },
+        dismissButton = { ResourceTextButton(StringResourceSupplier2(14).invoke(), close) },
+        title = { Text(resourceText(StringResourceSupplier2(19).invoke())) },
+        text = { OutlinedTextField(input.value as String, { input.value = it }, label = { Text(resourceText(hint)) }) },
     )
 }
 
@@ -280,37 +291,51 @@
 @Composable
 fun FileMenu(viewModel: ProjectDirectoryViewModel, entry: FileListItem, clipboard: ClipboardManager, spaceHost: String) {
     var expanded by remember { mutableStateOf(false) }
-    // xs1.a's declared type is the runtime's internal StaticProvidableCompositionLocal.
-    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-    val cache = (xs1.a as CompositionLocal<*>).current as BacklogCache
+    val close: () -> Unit = { expanded = false }
+    val cache = currentBacklogCache()
     val android = LocalContext.current
     val link = buildProjectFileUrl(viewModel.projectId, spaceHost.ifEmpty { viewModel.host }, entry.id)
     IconButton(onClick = { expanded = true }) {
         Icon(Icons.Filled.MoreVert, contentDescription = null)
     }
     if (expanded) {
-        @Composable
-        fun item(text: StringResource, action: () -> Unit) = ListItem(
-            headlineContent = { Text(stringResource(text)) },
-            modifier = Modifier.clickable {
-                expanded = false
-                action()
-            },
-        )
         AlertDialog(
-            onDismissRequest = { expanded = false },
+            onDismissRequest = close,
             confirmButton = {},
             title = { Text(entry.name) },
             text = {
                 Column {
-                    item(FileStrings.copyLinkText.value as StringResource) { clipboard.setText(AnnotatedString(link)) }
-                    if (entry is RegularFileItem) item(FileStrings.downloadText.value as StringResource) {
-                        cache.downloadFile(link, entry.name, BacklogUiUtils.peekBacklogAuthToken(android, viewModel.context.currentClients().account.key))
+                    FileMenuItem(FileStrings.copyLinkText.value, close) {
+                        clipboard.setText(AnnotatedString(link))
                     }
-                    item(FileStrings.renameText.value as StringResource) { viewModel.action.value = RenameFileOrFolder(entry) }
-                    item(FileStrings.deleteText.value as StringResource) { viewModel.delete(entry) }
+                    if (entry is RegularFileItem) {
+                        FileMenuItem(FileStrings.downloadText.value, close) {
+                            cache.downloadFile(link, entry.name, BacklogUiUtils.peekBacklogAuthToken(android, viewModel.context.currentClients().account.key))
+                        }
+                    }
+                    FileMenuItem(FileStrings.renameText.value, close) {
+                        viewModel.action.value = RenameFileOrFolder(entry)
+                    }
+                    FileMenuItem(FileStrings.deleteText.value, close) {
+                        viewModel.delete(entry)
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * An entry of [FileMenu], labelled with the string resource [label]: a click closes the menu
+ * ([onClose]), then runs [action].
+ */
+@Composable
+private fun FileMenuItem(label: Any?, onClose: () -> Unit, action: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(resourceText(label)) },
+        modifier = Modifier.clickable {
+            onClose()
+            action()
+        },
+    )
+}
